Invalidating a pack thumbnail does not fully let go of it. Its atlas cell is never used again, so a long editing session wears the atlas down until new thumbnails silently stay blank. A decode already running when the key is invalidated still stores its result, so an outdated picture can come back and stick. Failed reads also use up a cell. We want invalidated cells to be reused, outdated decodes ignored, failed reads to cost no space, and thumbnails refused by a full atlas to get another chance once room appears. A thumbnail fetched before its key is invalidated need not stay drawable.

The weakness sits between invalidate() and place(). Today invalidate() removes the key from thumbs and from pending, and that is all it does. The cell the thumbnail occupied is not recorded anywhere, and a decode that is already under way is not told that its answer is no longer wanted. The comments admit both: one says next only grows, the other says a running decode still reaches place() and stores its result again.

The first consequence is a slow leak. place() takes its index from next++ for every result, and dirtyPages has 64 entries, which caps the atlas at 16384 cells. Once the computed page reaches that length, place() returns without storing anything. The key stays in pending, so get() answers null for it from then on. What counts toward the cap is every placement ever made, not the number of thumbnails alive, so a screen showing a few dozen pictures can still run out.

The second consequence is a wrong picture. The work runs on a two-thread pool, so two decodes of the same key can overlap. If a file changes, the key is invalidated and get() is called again, an older decode may finish after the newer one. Since place() stores whatever arrives last, the outdated thumbnail replaces the fresh one. Nothing corrects it afterwards, because get() finds a non-null entry and returns it.

There is a quieter variant with no second request in between. If the key is invalidated while its only decode is running, that decode lands and fills thumbs with what it read before the change. The next get() returns it at once, so the invalidation has no effect at all. The pack browser invalidates "root|pack.png" and keys starting with "pack|" and asks for the same icon key when it draws, so this ordering is well within reach.

For the stale results I want each decode to carry an identity. pending already holds every key requested and not invalidated since, but its Boolean value says nothing, so it is the natural home for a number. get() draws a new ticket from lastTicket, stores it under the key and hands it to place(). place() then goes on only if pending still holds that same ticket. A missing entry means the key was invalidated, and a different one means a newer request owns it. All this bookkeeping stays with get(), place() and invalidate(), which share the existing plain maps, so it needs no new locking as long as invalidate() is called on the client thread like the rest, which it probably is.

I considered cancelling the running task instead. That would mean keeping a handle per key, and it would still leave a gap: a result that has already been queued for the client thread can no longer be cancelled on the worker. Comparing tickets at the moment of placement closes both windows with one check. The cost is that an outdated decode runs to its end for nothing, which is a small waste.

For the leak, invalidate() turns the removed Thumb back into its index, page times PER_PAGE plus cell, and adds it to freeCells. A small takeCell() prefers such an index and only advances next when none is waiting. It returns -1 when next has reached the cap and nothing is free. Compacting the atlas would be the alternative, but that moves live thumbnails and changes records callers may be holding, which is far more disturbance than the problem deserves.

A concrete case shows the difference. Suppose "root|pack.png" sits at index 5, next is 6, and the key is invalidated and requested again. Under the present lines the new picture goes to index 6, next becomes 7, and cell 5 is dead for good. Under the new lines invalidate() queues 5, takeCell() returns 5, and next stays at 6. Repeating this any number of times keeps using a single cell.

The race can be followed the same way. Say the first request gets ticket 7, the key is invalidated, and the second request gets ticket 8. If 8 lands first and 7 after it, the present code stores both in turn and ends with the older pixels. In the new code 8 is stored and its pending entry removed, so when 7 arrives the lookup yields null and place() returns. If 7 lands first instead, it meets 8 in the map and is turned away, and the key keeps waiting for the right answer.

Failed reads deserve the same care, since they also take an index today although a width of 0 means there is nothing to draw. I still store a Thumb for them, so get() does not decode a missing file again and again, but with page and cell at -1 and no call to takeCell(). invalidate() must then recognise a zero width and not hand back a cell that was never taken. Otherwise it would queue a negative index. One small shift follows: a failed read that arrives with the atlas full now yields its zero-width Thumb rather than null.

Reuse also makes the full atlas a temporary state, and the present handling does not fit that. A refused key stays pending, which is right while there is no room, since otherwise every get() would start another decode. After a cell is freed it should be allowed to try again. So place() remembers refused keys in dropped, and invalidate() takes them all out of pending when it gains a cell. Releasing only one key per cell would be tighter, but that key might never be requested again and would leave the others blocked. The price is that some refused keys may decode once more and be refused again.

Reuse does bring one new obligation. A Thumb kept from before an invalidation points at a cell that may later show a different picture, whereas today that cell keeps its old content. The pack browser fetches its thumbnails through get() and passes the result to draw(), so it probably never holds one that long, but I say so in the comment on Thumb. Likewise the staged pixels have to replace the whole cell, transparent parts included. The cell buffer handed over is always a full one, yet whether GpuImage overwrites rather than blends still has to be checked.

The signatures of get() and invalidate() stay as they are, so the calls in the browser screen compile unchanged. What a caller can notice is limited to the outcomes above: null until the current decode lands, instead of a stale picture, and -1 for page and cell on a failed read. The comments that describe sequential cells, the drop at the cap and the late decode all become false, so they are rewritten together with the logic.

A test should pin down the order of events more than the pixels. It should invalidate during a decode and check that get() does not return the late result, then let two decodes of one key finish in reverse order and check that the newer one survives. It should also invalidate and reload one key more than 16384 times and still get a thumbnail, confirm that a failed read leaves the next index untouched, and check that a key refused by a full atlas loads after another is invalidated. The decodes would need a reader that blocks on demand, and the client thread probably needs a substitute in such a setup.

@@ -2,16 +2,20 @@
  * Decodes pack textures into 32px thumbnail cells on a two-thread daemon pool, then places each
  * cell into a 512px atlas page on the client thread. get() returns a cached Thumb or schedules one
  * decode per key; the worker reads the first frame through TexDoc, scales it into a cell buffer,
- * and hands it to place(). place() takes the next sequential cell, stages the pixels and marks the
- * page dirty, so flush() must run before draw() shows new thumbnails. After release(), get() and
- * place() do nothing.
+ * and hands it to place(). place() takes a freed cell or else the next unused one, stages the
+ * pixels and marks the page dirty, so flush() must run before draw() shows new thumbnails.
+ * invalidate() gives the cell back and disowns any decode still running for the key. After
+ * release(), get() and place() do nothing.
  */
 package net.bravovan.velo.client.gui.packs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_310;
@@ -26,7 +30,8 @@
 
     /**
      * width and height are the scaled size inside the cell, and the source fields are the frame
-     * size before scaling; a width of 0 marks a failed or empty read, which draw() skips.
+     * size before scaling; a width of 0 marks a failed or empty read, which holds no cell and
+     * which draw() skips. Only good until its key is invalidated, as the cell is then reused.
      */
     public record Thumb(int page, int cell, int width, int height, int sourceWidth, int sourceHeight) {}
 
@@ -45,11 +50,26 @@
     });
     private final List<GpuImage> pages = new ArrayList<>();
     /**
-     * Its length caps the atlas at 64 pages, 16384 cells; place() drops anything past that.
+     * Its length caps the atlas at 64 pages, 16384 cells; with all of them in use, place() drops
+     * what lands.
      */
     private final boolean[] dirtyPages = new boolean[64];
     private final Map<String, Thumb> thumbs = new HashMap<>();
-    private final Map<String, Boolean> pending = new HashMap<>();
+    /**
+     * The ticket of the decode each key is waiting for; a decode that comes back with any other
+     * ticket is out of date.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * Cells handed back by invalidate(), as page * PER_PAGE + cell, reused before next grows.
+     */
+    private final ArrayDeque<Integer> freeCells = new ArrayDeque<>();
+    /**
+     * Keys whose decode landed on a full atlas. They stay pending until a cell comes free, so
+     * get() does not decode them over and over.
+     */
+    private final Set<String> dropped = new HashSet<>();
+    private int lastTicket;
     private int next;
     private boolean released;
 
@@ -59,7 +79,8 @@
         if (thumb != null || pending.containsKey(key) || released) {
             return thumb;
         }
-        pending.put(key, true);
+        int ticket = ++lastTicket;
+        pending.put(key, ticket);
         worker.execute(() -> {
             int[] cell = new int[CELL * CELL];
             int fw = 0, fh = 0, sw = 0, sh = 0;
@@ -92,24 +113,44 @@
             int h = fh;
             int sourceW = sw;
             int sourceH = sh;
-            class_310.method_1551().execute(() -> place(key, cell, w, h, sourceW, sourceH));
+            class_310.method_1551().execute(() -> place(key, ticket, cell, w, h, sourceW, sourceH));
         });
         return null;
     }
 
-    private void place(String key, int[] cell, int w, int h, int sourceW, int sourceH) {
+    /** Index of a freed cell, else of the next unused one, or -1 when the atlas is full. */
+    private int takeCell() {
+        Integer freed = freeCells.poll();
+        if (freed != null) {
+            return freed;
+        }
+        return next < dirtyPages.length * PER_PAGE ? next++ : -1;
+    }
+
+    private void place(String key, int ticket, int[] cell, int w, int h, int sourceW, int sourceH) {
         if (released) {
             return;
         }
-        // next only grows, so an invalidated key is placed in a fresh cell rather than its old
-        // one.
-        int index = next++;
+        // No ticket means invalidate() ran during the decode, so the pixels may be outdated; a
+        // different one means the key was asked for again and the newer decode owns it.
+        Integer wanted = pending.get(key);
+        if (wanted == null || wanted != ticket) {
+            return;
+        }
+        if (w == 0) {
+            // Nothing to draw: remember the failed read without spending a cell on it.
+            pending.remove(key);
+            thumbs.put(key, new Thumb(-1, -1, w, h, sourceW, sourceH));
+            return;
+        }
+        int index = takeCell();
+        if (index < 0) {
+            // Still pending, so get() returns null for it until invalidate() frees a cell.
+            dropped.add(key);
+            return;
+        }
+        pending.remove(key);
         int page = index / PER_PAGE;
-        // Past the last page the key is never stored but stays pending, so get() keeps returning
-        // null for it.
-        if (page >= dirtyPages.length) {
-            return;
-        }
         while (pages.size() <= page) {
             pages.add(new GpuImage("pack thumbnails", PAGE, PAGE));
         }
@@ -143,11 +184,19 @@
         pages.get(thumb.page()).draw(context, x + (size - w) / 2, y + (size - h) / 2, w, h, u, v, thumb.width(), thumb.height());
     }
 
-    /** Forgets the thumbnail so the next get() decodes it again. */
+    /** Forgets the thumbnail so the next get() decodes it again, and frees its cell for reuse. */
     public void invalidate(String key) {
-        // A decode already running for the key still reaches place() and stores it again.
-        thumbs.remove(key);
+        // Without its ticket, a decode already running for the key is ignored by place().
         pending.remove(key);
+        dropped.remove(key);
+        Thumb thumb = thumbs.remove(key);
+        if (thumb == null || thumb.width() == 0) {
+            return;
+        }
+        freeCells.add(thumb.page() * PER_PAGE + thumb.cell());
+        // There is room again, so the keys that found the atlas full may be decoded once more.
+        pending.keySet().removeAll(dropped);
+        dropped.clear();
     }
 
     public void release() {
